The dashboard tiles can show numbers that do not belong together. Each overdue, unpaid and unsent count and total comes from its own query, and each is written into the fragment from the worker thread as soon as it is read. A payment saved while a load runs can leave a tile whose count and total disagree. A tile tapped in the middle of a load can open the invoice list with a mix of old and new figures, or with a total that has not been rounded yet. Each tile and each screen opened from a tile should always get the counts, totals and list from one complete load.

Today loadData runs six aggregate statements against the Invoice table, one after another. There are three count(*) queries and three sum(balance_amount) queries. Right after each cursor is read, the value goes straight into a public field of the fragment: overdueCount, unpaidCount, unsentCount, overdueTotal, unpaidTotal, unsentTotal. All of this happens on the single worker thread. After that the three totals are rounded through BigDecimal and written back into the same fields. Only the invoice list gets careful treatment: it is built locally and swapped in by a runnable posted to updateHandler.

The six statements are separate reads, so nothing ties them to one state of the table. The paid flow in the long-click dialog writes on the calling thread. It runs dbHelper.insertPayment, dbHelper.setInvoicePaid and insertHistory while the worker may be halfway through loadData. Take three overdue invoices with balances 100, 50.5 and 100. If the overdue count query runs first, it returns 3. If setInvoicePaid then lands on one of the 100 invoices, and probably sets its balance to zero, the later sum query returns 150.5. The tile ends up claiming three overdue invoices worth 150.5, which no state of the database ever held.

The fields are also touched from two threads without any ordering. UpdateHandler reads them when it repaints, and the tile click handlers read overdueTotal, unpaidTotal and unsentTotal directly. They pass the value as total_balance, or hand it to tabNavigator.showInvoiceList. During a load there is a window where overdueTotal holds the raw sum before the rounding line runs. A raw 10.126 can therefore go to the list screen even though the field is documented as rounded. There is a second window where the counts are already new and the totals are still from the previous load.

I want one finished load to become visible as a whole, on the same thread that reads it. The list already shows the pattern: loadData posts a runnable to updateHandler, and every caller sends the repaint message after loadData returns. Since both go through the same handler, the posted runnable is handled before the empty message. So if the counts and totals travel in that same runnable, they are in place before UpdateHandler repaints, exactly like the list is now. The only writer then runs on the handler's thread, which is also where the tile clicks run, so no reader can see a half-applied load.

To carry the values I am adding a small private static holder for one load's result. It has the three counts, the three rounded totals and its own fresh list. loadData fills it on the worker thread and posts one runnable that hands it to a private applySnapshot method on the fragment. That method copies the six numbers into the existing public fields and refills the existing invoices list with clear and addAll. Keeping the same list object matters: the click listeners index invoices by position, and other code such as the delete listener and the adapter probably keep a reference to it. The old clone of the loaded list is no longer needed, because the holder's list is never shared with anyone else.

The field names and types stay as they are. UpdateHandler reads fragment.overdueTotal, fragment.unpaidCount and the rest, and DeleteInvoiceSyncTask calls the static InvoiceFocusFragment.loadData(adapter). The public signature of loadData does not change. A caller that sends its repaint message after loadData returns still gets the new values first, because the post is queued before that message.

Publishing atomically fixes the tearing between threads, but it does not fix the disagreement between counts and sums. Each of those six queries still sees the table at a different moment. So I fold the six aggregates into one statement with conditional sums. The filters the queries share (user id, the company clause, data_type = 0 and the undeleted check) go into the where clause. The three tile conditions become case expressions. The overdue case is data_date1 before midnight with a positive balance, unpaid is a positive balance, and unsent is in_hasSent = 0. Each count is a sum of case ... then 1 else 0. Each total is a sum of case ... then balance_amount else 0. A single statement reads one consistent view, so every count agrees with its total. As a side effect the table is scanned once per load instead of six times.

I also considered wrapping the six existing queries in a transaction. That needs write locking in rollback-journal mode, and it would block the paid flow's writes on the calling thread behind a read. One statement needs no locking beyond what SQLite already does. The recent-invoices query stays a separate statement. The tiles and the list were never tied to each other, and the list only shows the latest ten by data_editAt.

The semantics have to match the old queries exactly. A null data_date1 makes the comparison null, so the case falls to else 0 and the row is not counted, just as the old where clause excluded it. The same holds for a null in_hasSent. For unsent rows with a null balance, the case yields null and sum skips it, as the old sum did. Negative balances on unsent invoices still reduce the unsent total, because that condition does not look at the balance. Adding zeros does not change a double sum. When no invoice matches at all, every sum is null, and getInt and getDouble read that as 0, which matches an empty count(*) and the null sum the old code already mapped to 0.

Rounding stays half-up to two places from the double's exact binary value. I move it into a small static roundToCents helper and apply it before the values are stored in the holder, so an unrounded total never reaches a field. Under the old lines a raw sum of 10.126 sat briefly in overdueTotal. Under the new lines the holder only ever contains 10.13, and that is the first and only value the field receives from that load.

The comments need to follow. The field comment for the counts says loadData writes them on the worker thread, which will be false. The totals comment should say they are rounded before they are published. The loadData javadoc describes six queries and a list-only post. The comment in the 801 branch of onActivityResult says the repaint uses fields loadData filled. That should now say the values loadData published on the handler's thread.

The order of work on the single-thread executor does not change, and neither does the order in which callers send their repaint message. DeleteInvoiceSyncTask runs loadData on the worker after the payment upload, and it keeps working unchanged. The numbering prefix lookup and the item-building loop stay as they are, except that items go into the holder's list.

A test should fix the figures for a table with a mix of invoices. Include overdue and not-yet-due invoices with positive balances, a sent invoice that is fully paid, an unsent invoice with a zero balance, one with a negative balance, a deleted one and one of another data_type. Check that the six values match what the old separate queries return, for both the empty and the non-empty company id cases. A second case should check that the fields keep their previous values until the handler has run the posted runnable, and that the totals are then rounded, for example 10.126 becoming 10.13.

@@ -99,8 +99,9 @@
 	public Typeface typeface;
 	public SharedPreferences prefs;
 	/**
-	 * Counts and totals are written by loadData on the worker thread and read by UpdateHandler
-	 * when it repaints.
+	 * Counts and totals shown on the tiles. loadData computes them on the worker thread but they
+	 * are only assigned on the handler's thread, together with the list, so UpdateHandler and the
+	 * tile clicks always read values that come from one finished load.
 	 */
 	public int overdueCount;
 	public int unpaidCount;
@@ -118,6 +119,20 @@
 	 * fragment.
 	 */
 	public UpdateHandler updateHandler;
+
+	/**
+	 * The result of one loadData run. It is filled on the worker thread and handed to the
+	 * handler's thread as a whole, so the fragment fields are only ever replaced all at once.
+	 */
+	private static final class FocusSnapshot {
+		int overdueCount;
+		int unpaidCount;
+		int unsentCount;
+		double overdueTotal;
+		double unpaidTotal;
+		double unsentTotal;
+		final ArrayList<InvoiceListItem> invoices = new ArrayList<>();
+	}
 
 	public TextView overdueSumView;
 	public TextView unpaidSumView;
@@ -147,8 +162,8 @@
 	public InvoiceDueListAdapter adapter;
 	
 	/**
-	 * Rounded to two decimals by loadData; also handed to the invoice list screen as its total
-	 * balance.
+	 * Rounded to two decimals by loadData before they are published; also handed to the invoice
+	 * list screen as its total balance.
 	 */
 	public double overdueTotal = 0;
 	public double unpaidTotal = 0;
@@ -169,8 +184,8 @@
 		// 900 to 902 from the company, PDF style and payment setup screens.
 		switch (requestCode) {
 			case 801:
-				// Reload on the worker thread; the empty message then repaints from the fields
-				// loadData just filled.
+				// Reload on the worker thread; the empty message then repaints from the values
+				// loadData has just published on the handler's thread.
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -665,9 +680,27 @@
 	}
 
 	/**
-	 * Runs off the main thread. It runs six aggregate queries and one list query against the local
-	 * database, then posts the list swap to updateHandler before the caller sends its repaint
-	 * message, so the new list is in place when UpdateHandler runs.
+	 * Copies a finished load into the fields that UpdateHandler and the click listeners read. It
+	 * must run on the handler's thread. The list object is kept and refilled, as before, so
+	 * existing references to it stay valid.
+	 */
+	private void applySnapshot(FocusSnapshot snapshot) {
+		overdueCount = snapshot.overdueCount;
+		unpaidCount = snapshot.unpaidCount;
+		unsentCount = snapshot.unsentCount;
+		overdueTotal = snapshot.overdueTotal;
+		unpaidTotal = snapshot.unpaidTotal;
+		unsentTotal = snapshot.unsentTotal;
+		invoices.clear();
+		invoices.addAll(snapshot.invoices);
+	}
+
+	/**
+	 * Runs off the main thread. It reads the three counts and three totals with one aggregate
+	 * query, so they all come from the same state of the Invoice table, and the recent list with a
+	 * second query. Nothing is written to the fragment here: the results are posted to
+	 * updateHandler as one snapshot before the caller sends its repaint message, so every field is
+	 * in place when UpdateHandler runs.
 	 */
 	public static void loadData(InvoiceFocusFragment focusFragment) {
 		// Cuts the current time back to local midnight, so an invoice due yesterday at 15:00
@@ -691,67 +724,36 @@
 				? " and (company_id = '' or company_id is null)"
 				: " and company_id = ?";
 
-		// Overdue means a due date (data_date1) before today's midnight and a positive balance,
-		// for undeleted invoices of data_type 0.
+		// One statement computes every tile, so each count stays in step with its total even when
+		// a payment is written to the database while the load runs. Overdue means a due date
+		// (data_date1) before today's midnight and a positive balance. Unpaid has no date
+		// condition, so it also includes every overdue invoice. Unsent ignores the balance, so
+		// fully paid invoices that were never sent still count. All of them cover undeleted
+		// invoices of data_type 0.
+		String overdueCondition = "data_date1 < " + currentTime + " and balance_amount > 0";
+		String unpaidCondition = "balance_amount > 0";
+		String unsentCondition = "in_hasSent = 0";
 		Cursor cursor = focusFragment.dbHelper.database.rawQuery(
-				"select count(*) from Invoice where data_user_id = ?" + companyClause
-						+ " and data_date1 < " + currentTime
-						+ " and data_type = 0 and balance_amount > 0 and (data_deleteAt is null or data_deleteAt = 0)", args);
+				"select sum(case when " + overdueCondition + " then 1 else 0 end),"
+						+ " sum(case when " + unpaidCondition + " then 1 else 0 end),"
+						+ " sum(case when " + unsentCondition + " then 1 else 0 end),"
+						+ " sum(case when " + overdueCondition + " then balance_amount else 0 end),"
+						+ " sum(case when " + unpaidCondition + " then balance_amount else 0 end),"
+						+ " sum(case when " + unsentCondition + " then balance_amount else 0 end)"
+						+ " from Invoice where data_user_id = ?" + companyClause
+						+ " and data_type = 0 and (data_deleteAt is null or data_deleteAt = 0)", args);
+		final FocusSnapshot snapshot = new FocusSnapshot();
+		// With no matching invoice every sum is null, which the cursor reads as zero, just like an
+		// empty count.
 		cursor.moveToFirst();
-		int overdueCount = cursor.getInt(0);
+		snapshot.overdueCount = cursor.getInt(0);
+		snapshot.unpaidCount = cursor.getInt(1);
+		snapshot.unsentCount = cursor.getInt(2);
+		snapshot.overdueTotal = roundToCents(cursor.getDouble(3));
+		snapshot.unpaidTotal = roundToCents(cursor.getDouble(4));
+		snapshot.unsentTotal = roundToCents(cursor.getDouble(5));
 		cursor.close();
-		focusFragment.overdueCount = overdueCount;
-
-		// Unpaid has no date condition, so it also includes every overdue invoice.
-		cursor = focusFragment.dbHelper.database.rawQuery(
-				"select count(*) from Invoice where data_user_id = ?" + companyClause
-						+ " and balance_amount > 0 and data_type =0 and (data_deleteAt is null or data_deleteAt = 0)", args);
-		cursor.moveToFirst();
-		int unpaidCount = cursor.getInt(0);
-		cursor.close();
-		focusFragment.unpaidCount = unpaidCount;
-
-		// Unsent ignores the balance, so fully paid invoices that were never sent still count.
-		cursor = focusFragment.dbHelper.database.rawQuery(
-				"select count(*) from Invoice where data_user_id = ?" + companyClause
-						+ " and in_hasSent = 0 and data_type = 0 and (data_deleteAt is null or data_deleteAt = 0)", args);
-		cursor.moveToFirst();
-		int unsentCount = cursor.getInt(0);
-		cursor.close();
-		focusFragment.unsentCount = unsentCount;
-
-		cursor = focusFragment.dbHelper.database.rawQuery(
-				"select sum(balance_amount) from Invoice where data_user_id = ?" + companyClause
-						+ " and data_date1 < " + currentTime
-						+ " and data_type = 0 and balance_amount > 0 and (data_deleteAt is null or data_deleteAt = 0)", args);
-		cursor.moveToFirst();
-		double overdueTotal = cursor.getDouble(0);
-		cursor.close();
-		focusFragment.overdueTotal = overdueTotal;
-
-		cursor = focusFragment.dbHelper.database.rawQuery(
-				"select sum(balance_amount) from Invoice where data_user_id = ?" + companyClause
-						+ " and balance_amount > 0 and data_type = 0 and (data_deleteAt is null or data_deleteAt = 0)", args);
-		cursor.moveToFirst();
-		double unpaidTotal = cursor.getDouble(0);
-		cursor.close();
-		focusFragment.unpaidTotal = unpaidTotal;
-
-		cursor = focusFragment.dbHelper.database.rawQuery(
-				"select sum(balance_amount) from Invoice where data_user_id = ?" + companyClause
-						+ " and in_hasSent = 0 and data_type = 0 and (data_deleteAt is null or data_deleteAt = 0)", args);
-		cursor.moveToFirst();
-		double unsentTotal = cursor.getDouble(0);
-		cursor.close();
-        focusFragment.unsentTotal = unsentTotal;
-
-		// Rounds half up to two decimals from the double's exact binary value, so 10.126 becomes
-		// 10.13, while a value stored just below a half may round down.
-		focusFragment.overdueTotal = new BigDecimal(focusFragment.overdueTotal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		focusFragment.unpaidTotal = new BigDecimal(focusFragment.unpaidTotal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		focusFragment.unsentTotal = new BigDecimal(focusFragment.unsentTotal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-		ArrayList<InvoiceListItem> invoices = new ArrayList<>();
+
 		// The numbering prefix comes from the in_prefix key of the stored JSON; it is null when no
 		// settings exist or parsing fails.
 		String settings = focusFragment.dbHelper.getNumberingInfo(MyApplication.userId);
@@ -800,21 +802,27 @@
 			item.itemType = 1;
 			item.prefix = prefix;
 			item.remindDate = remindDate;
-			invoices.add(item);
+			snapshot.invoices.add(item);
 		}
 		cursor.close();
 
 		final InvoiceFocusFragment fragment = focusFragment;
-		final ArrayList<InvoiceListItem> loaded = invoices;
-		// The list is swapped on the handler's thread, so the click listeners never see it half
-		// filled.
+		// Counts, totals and list are published together on the handler's thread, so the click
+		// listeners never see the list half filled and the tiles never mix two loads.
 		fragment.updateHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				fragment.invoices.clear();
-				fragment.invoices.addAll((ArrayList<InvoiceListItem>)loaded.clone());
+				fragment.applySnapshot(snapshot);
 			}
 		});
 
 	}
+
+	/**
+	 * Rounds half up to two decimals from the double's exact binary value, so 10.126 becomes
+	 * 10.13, while a value stored just below a half may round down.
+	 */
+	private static double roundToCents(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 }
